When something goes wrong in the menu tests, the failure rarely says what. A menu entry that starts nothing, or a launch that shows no rating prompt, ends in a bare null pointer exception. The seek bar, stored-value and flag checks report only raw values or nothing at all. Each failure should state which entry, button, screen or setting is at fault and, where it helps, what was found instead, so that a broken menu can be diagnosed from the test report alone. Everything checked today must still be checked, with the same expected values.

The menu test picks entries one after another in a single method and reads the intent each one starts. The helper it goes through, choose, returns a nullable Intent, and the callers deal with that by writing !! on the result. That is fine while everything works, but the null case is exactly the failure this test exists to catch: an entry that is wired to nothing. Today that case surfaces as a NullPointerException, which reads like a fault in the test and leaves the reader to map a line number back to a menu entry.

Take Privacy policy as an example. If picking it records no start, the present line evaluates choose(editor, "Privacy policy")!! and throws before assertEquals is even entered, so neither the entry nor the expected data appears in the message. With the new lines the same situation throws an AssertionError reading: Menu entry "Privacy policy" started no activity. The test fails in both cases, but only the second message tells me where to look.

I want that conversion in one small function that takes a description of what was tapped and the possibly null intent, and returns a non-null one. A second function on top of it supplies the description for menu entries from the title. I keep them apart because the rating dialog's button has the same problem without going through the menu: nextStartedActivity is dereferenced directly, so a button that does nothing also ends in a null pointer. Both paths then fail with the same wording.

The obvious alternative is to make choose itself throw and return a plain Intent. I decide against that, because its nullable result is a deliberate part of its signature, and an entry such as the reset one probably has no intent that its test cares about. Making every pick demand a recorded start would add a requirement to the reset case that nobody has asked for. Leaving choose alone and letting the callers that need an intent say so keeps the two needs distinct.

The value checks need attention too. When an entry does start something but with the wrong data, assertEquals shows the two strings, and for the store link that is ambiguous, since Rate app in the menu and the button in the dialog expect the same data. A message naming the source separates them. For Guideline, the usage text check is an assertTrue over any, which on failure says nothing whatsoever, so I hold the visible texts in a value and put them in the message. Whether they print readably depends on visibleTexts returning an ordinary list, which it probably does. The action bar gets a safe call, so a missing bar fails the title comparison with null as the actual value.

The rating prompt has two separate ways to be absent. getLatestDialog can return null because no dialog was shown, or it can return some other dialog that has no tvRateUs view. At present both end in a null pointer on the same chained line. I split the chain so each gets its own message, as they point to different causes: the first suggests the timing condition did not trigger, the second that a different dialog is on top. The click then happens on the same view as before.

The dont_show_again check reads the flag with a default of false, so a missing key and a stored false look identical when it fails. Putting the contents of the preferences into the message resolves that without changing the condition. The existing comment about the default stays true, and I keep it directly above the assertion.

In the reset test the two seek bars are compared with 5 and 1279, and the failures differ only in their numbers. If the text size bar is left at 1, the present line reports expected:<5> but was:<1>. The new one reports Text size seek bar after reset expected:<5> but was:<1>. The stored text size and language checks get labels in the same manner, so a report distinguishes a bar that was not moved from a key that was not removed.

None of this needs a new import, since AssertionError is available in Kotlin by default and the JUnit assertions already in use have overloads that take a message first. The one thing to be careful about is argument order: with three arguments the message leads, then expected, then actual, and a slip with strings would still compile. I keep every expected value and condition as it is, and the order of the steps, so a passing run exercises the same things it does now.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    // A start that was not recorded fails here by naming what was tapped, not later as a null
+    // pointer.
+    private fun requireStarted(source: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$source started no activity")
+
+    // For the entries that must start something; choose alone also serves those that need not.
+    private fun chooseStarting(editor: SingleLineActivity, title: String): Intent =
+        requireStarted("Menu entry \"$title\"", choose(editor, title))
+
     private fun choose(editor: SingleLineActivity, title: String): Intent? {
         editor.ivMenu.performClick()
         AppDriver.chooseFromPopup(title)
@@ -38,15 +47,21 @@
     @Test
     fun menuItemsAndTheRatePromptStartWhatTheyName() {
         val editor = AppDriver.launchEditor()
-        val guideline = AppDriver.start<GuidelineActivity>(choose(editor, "Guideline")!!)
-        assertEquals("Guideline", guideline.supportActionBar!!.title)
-        assertTrue(AppDriver.visibleTexts(guideline.window.decorView).any { it.startsWith("How to use the editor") })
+        val guideline = AppDriver.start<GuidelineActivity>(chooseStarting(editor, "Guideline"))
+        assertEquals("Title of the Guideline screen", "Guideline", guideline.supportActionBar?.title)
+        val texts = AppDriver.visibleTexts(guideline.window.decorView)
+        assertTrue(
+            "The Guideline screen shows no usage text, only: $texts",
+            texts.any { it.startsWith("How to use the editor") }
+        )
 
-        val mail = choose(editor, "Feedback")
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
-        assertEquals("mailto:feedback@example.com", mail.dataString)
-        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", choose(editor, "Rate app")!!.dataString)
-        assertEquals("https://example.com/privacy", choose(editor, "Privacy policy")!!.dataString)
+        val mail = chooseStarting(editor, "Feedback")
+        assertEquals("Action started by Feedback", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Data started by Feedback", "mailto:feedback@example.com", mail.dataString)
+        val store = chooseStarting(editor, "Rate app")
+        assertEquals("Data started by Rate app", "market://details?id=${BuildConfig.APPLICATION_ID}", store.dataString)
+        val privacy = chooseStarting(editor, "Privacy policy")
+        assertEquals("Data started by Privacy policy", "https://example.com/privacy", privacy.dataString)
 
         // A second launch, an hour after the first, prompts for a rating.
         AppDriver.app.getSharedPreferences("ledbannerpreviewapprater", 0).edit()
@@ -54,11 +69,17 @@
         // commit writes at once, so this launch already reads the backdated date_first_launch and
         // shows the dialog that getLatestDialog returns.
         AppDriver.launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRateUs).performClick()
-        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(AppDriver.app).nextStartedActivity.dataString)
+        val prompt = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No rating prompt: the second launch showed no dialog")
+        val rate = prompt.findViewById<TextView>(R.id.tvRateUs)
+            ?: throw AssertionError("No rating prompt: the latest dialog has no tvRateUs")
+        rate.performClick()
+        val rated = requireStarted("The rating prompt's button", shadowOf(AppDriver.app).nextStartedActivity)
+        assertEquals("Data started by the rating prompt", "market://details?id=${BuildConfig.APPLICATION_ID}", rated.dataString)
+        val rater = AppDriver.app.getSharedPreferences("ledbannerpreviewapprater", 0)
         // The flag is read with a default of false, so it only passes if tapping rate wrote
         // dont_show_again as true.
-        assertTrue(AppDriver.app.getSharedPreferences("ledbannerpreviewapprater", 0).getBoolean("dont_show_again", false))
+        assertTrue("dont_show_again is not true after rating, stored: ${rater.all}", rater.getBoolean("dont_show_again", false))
     }
 
     @Test
@@ -73,12 +94,12 @@
         val reset = AppDriver.current(editor)
         // The defaults are progress 5 for text size and 1279 for colour, the magenta position that
         // RulesTest maps.
-        assertEquals(5, reset.findViewById<SeekBar>(R.id.seekBarTextSize).progress)
-        assertEquals(1279, reset.findViewById<SeekBar>(R.id.seekBarTextColor).progress)
+        assertEquals("Text size seek bar after reset", 5, reset.findViewById<SeekBar>(R.id.seekBarTextSize).progress)
+        assertEquals("Text color seek bar after reset", 1279, reset.findViewById<SeekBar>(R.id.seekBarTextColor).progress)
         val prefs = SharedPreference(reset)
         // The size key is removed rather than rewritten, so all[] gives null for it, while the
         // language entry stays "en".
-        assertNull(prefs.sharedPref.all["LED_BANNER_PREVIEW_TEXT_SIZE"])
-        assertEquals("en", prefs.getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP"))
+        assertNull("Stored text size after reset", prefs.sharedPref.all["LED_BANNER_PREVIEW_TEXT_SIZE"])
+        assertEquals("Stored language after reset", "en", prefs.getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP"))
     }
 }
